The "my" screen can keep showing the wrong login state. If the user is logged out when they return to it, the model's login flag is left as it was. Refresh events that arrive before the screen has loaded are lost. Tapping an entry after the login has gone opens LoginActivity but leaves the screen looking logged in, and tapping the login entry while already logged in does nothing.

The screen should follow the real login state on load, on return and on every login-dependent tap. An early refresh event should still take effect, and a stale login entry should load the user.

The model carries its own login flag, viewModel.isLogin, and the real state lives in SharedPreferenceImpl.isLogin(). The two are made to agree only at the moments when refreshData copies one into the other. So the question I start from is when that copy happens, and which situations slip past it. I find four, and they share one cause: the screen treats the flag as something only a full refresh may correct.

The clearest one is onResume. Its condition is SharedPreferenceImpl.isLogin() && isVisible, and nothing happens when it is false. A user who is logged out therefore never reaches refreshData from there, which is exactly the case where the flag needs to turn false. The comment above the method admits this by saying that a logged-out state gets to the model only through the event path. If no event comes, or it comes at the wrong moment, the views bound to the flag stay in their logged-in state.

The event path has its own hole. Codes 50, 150 and 290 call refreshData only if isLoad is true, and otherwise the event is simply forgotten. The guard itself is sensible, because the screen may not be ready, but the request behind the event is still valid once loading is done. Nothing in the handler remembers that it was asked.

Take a concrete run. The model holds true, the user is logged out somewhere else, and the screen comes back. Today isLogin() gives false, the condition in onResume fails, and the model still holds true. A tap on the sign-in entry then opens LoginActivity, since goSign asks SharedPreferenceImpl directly, yet the flag behind that tap is still true. With the new lines the same return falls into the else branch, syncLogin sees true against false, and writes false before the user touches anything.

The reverse mismatch is more annoying. Suppose the model holds false while the stored state is already logged in. If the login entry is shown by that flag, which is probably what the layout does, a tap runs goLogin, whose only branch is for logged-out users, so nothing happens at all. The user sees a button that is dead. After the change goLogin notes the flag as it was at the tap, brings it up to true, and calls getUserInfo because the screen had not been showing a logged-in user. If the flag was already true, the tap still does nothing further.

The simplest idea would be to drop the login test from onResume and always call refreshData. That would fix the return case, but it would also drop the visibility test or tangle it with the logged-out case, and a logged-in user whose screen is not visible would cause a fetch on each resume that does not happen today. I prefer to separate the two jobs. Correcting the flag is cheap and local, so it can happen every time; fetching costs a network call, so it keeps its present condition, plus the case of a waiting request.

That gives a small helper, syncLogin, which reads the stored state, writes the flag only if it differs, and returns the state it read. Writing only on a difference matters because every login-dependent tap now goes through it, and I do not want each tap to notify the bound views for nothing. refreshData itself keeps writing the flag unconditionally, since other observers may count on being notified by a refresh, and that is not a behaviour I need to touch.

For early events I use a single boolean, refreshPending, instead of a queue. All three codes lead to the same call, so three early events deserve one refresh, not three. The boolean is set when isLoad is false and cleared at the top of refreshData, so whichever path performs the refresh also settles the debt. As an example, code 150 arriving with isLoad false leaves no trace today; under the new lines it sets refreshPending, and the next load or resume acts on it.

The place to act on it is onSubscribeData, just after the cached user has been seeded. The order is important: the comment there already explains that the cached value must be in place before an answer from getUserInfo can land, and running the waiting refresh after the assignment respects that. If nothing is waiting, the same spot only synchronises the flag, so the first display starts from the real login state and not from whatever the model begins with.

An event could also arrive after that point but before isLoad turns true, depending on when the base class sets it, which I still have to check. For that reason onResume looks at refreshPending as well, but only together with isLoad. Without the second test a resume that precedes loading could use up the request, and the seeding that follows could put the cached user over the fresh answer. Requiring isLoad leaves the request waiting for onSubscribeData in that order of events.

There is a modest cost: when an early event is served during loading and the screen then resumes logged in and visible, the user info is fetched twice. I accept that. It happens only when an event came early, and the second fetch is the one onResume already makes today. Suppressing it would need more state about fetches in flight, which is more than this problem calls for. A waiting request for a logged-out user costs nothing, because refreshData fetches only when logged in.

The guarded click handlers all repeat the same test: logged out goes to LoginActivity, otherwise open the target. Adding a flag correction to each of them by hand would mean eleven more copies that can drift apart, so I put the decision into one private function in ClickProxy, whenLoggedIn, and let each handler pass its target. The destinations stay the same on both sides of the test. The handler names stay too, because the data binding classes take a MyFragment.ClickProxy and the layout calls its methods by name. goRz still reads the cached user and shows its toast when isRz() is true, only now inside the block passed to whenLoggedIn.

I deliberately leave the user data in the model alone on logout. The present refresh does not clear it for a logged-out user either, and the views probably choose what to show from the flag. Emptying it would be a separate decision with its own effect on the layout. The comments do need attention, though: the ones on events, on resuming and on goLogin all describe the gaps as intended behaviour, and they would be false afterwards.

A test should pin the flag and the number of getUserInfo calls together. Resuming logged out with the flag at true must end at false with no fetch; resuming logged in but not visible, with nothing waiting, must set the flag and not fetch. One or several of the three codes before loading must give one fetch at load for a logged-in user, issued after the cached value is set, and none for a logged-out one. For goLogin I would check a logged-in user with the flag at false, at null and at true: the first two fetch once, the last does not, and none of them opens LoginActivity. Any guarded handler tapped while logged out must open LoginActivity and leave the flag at false.

@@ -2,8 +2,10 @@
  * Drives a data-bound screen backed by UserModel, with a ClickProxy whose methods the layout
  * calls. User data is first seeded from the cached AppInfoUtil copy, then refreshed by
  * refreshData, which writes the login flag into the model and, when logged in, asks it to fetch
- * user info. Refreshes come from bus events and from onResume. Most click handlers send a
- * logged-out user to LoginActivity and open their own target otherwise.
+ * user info. Refreshes come from bus events and from onResume; an event that arrives before the
+ * load is remembered and served later. Where no refresh is due, the model's login flag alone is
+ * brought in line with the stored login state. Most click handlers send a logged-out user to
+ * LoginActivity and open their own target otherwise.
  */
 package com.torsano.sy.view
 
@@ -37,26 +39,29 @@
     private val viewModel by viewModels<UserModel>()
 
     /**
+     * True while a refresh asked for before the load is still to be made. One flag is enough, as
+     * every handled event code asks for the same refresh.
+     */
+    private var refreshPending = false
+
+    /**
      * Opts the fragment in to the event bus, which is how onEventComming receives the codes
      * handled below.
      */
     override fun isBindEventBusHere() = true
 
     /**
-     * Codes 50, 150 and 290 all trigger the same refresh, and only once isLoad is true, so events
-     * arriving before the fragment has loaded are dropped rather than queued; any other code, or a
-     * null event, is ignored.
+     * Codes 50, 150 and 290 all trigger the same refresh. It is made at once when isLoad is true;
+     * before that it is noted in refreshPending, so several early events lead to one refresh. Any
+     * other code, or a null event, is ignored.
      */
     override fun onEventComming(eventCenter: EventCenter<*>?) {
         when (eventCenter?.eventCode) {
-            50, 150 -> {
+            50, 150, 290 -> {
                 if (isLoad) {
                     refreshData()
-                }
-            }
-            290 -> {
-                if (isLoad) {
-                    refreshData()
+                } else {
+                    refreshPending = true
                 }
             }
             else -> {
@@ -77,14 +82,35 @@
 
     /**
      * Seeds the model with the cached user info. It is set at once: a value posted for later could
-     * land after the getUserInfo answer and overwrite it.
+     * land after the getUserInfo answer and overwrite it. For the same reason a refresh left over
+     * from an early event is made only after the seeding.
      */
     override fun onSubscribeData() {
         val info = AppInfoUtil.getUserInfo()
         viewModel.userData.value = Resource.Success(info)
+        if (refreshPending) {
+            refreshData()
+        } else {
+            syncLogin()
+        }
+    }
+
+    /**
+     * Brings the model's login flag in line with the stored login state, without any fetch. The
+     * flag is written only when it differs, so bound views are not notified for nothing.
+     *
+     * @return whether the user is logged in
+     */
+    private fun syncLogin(): Boolean {
+        val login = SharedPreferenceImpl.isLogin()
+        if (viewModel.isLogin.value != login) {
+            viewModel.isLogin.value = login
+        }
+        return login
     }
 
     private fun refreshData() {
+        refreshPending = false
         // The model's login flag is written on every refresh, even when logged out, so bound views
         // can switch state; the network fetch is made only for a logged-in user.
         viewModel.isLogin.value = SharedPreferenceImpl.isLogin()
@@ -94,89 +120,95 @@
     }
 
     /**
-     * Refreshes on each return to the foreground, but only while logged in and visible; a
-     * logged-out state reaches the model only through the event path.
+     * Refreshes on each return to the foreground while logged in and visible, or when a request
+     * from before the load is still waiting. Otherwise only the login flag is synchronised, so a
+     * logout made elsewhere reaches the model even if no event announced it.
      */
     override fun onResume() {
         super.onResume()
-        if (SharedPreferenceImpl.isLogin() && isVisible) {
+        // Before the load a waiting request is left for onSubscribeData, which seeds first.
+        val isWaiting = refreshPending && isLoad
+        if (isWaiting || (SharedPreferenceImpl.isLogin() && isVisible)) {
             refreshData()
+        } else {
+            syncLogin()
         }
     }
 
     /**
      * Click targets bound in the layout. goService, goProblem and goAboutUs open their screens for
-     * anyone; goLogin opens login only when logged out and otherwise does nothing; every other
-     * handler sends a logged-out user to LoginActivity instead of its target.
+     * anyone; goLogin opens login when logged out, and for a logged-in user only loads the user
+     * info if the model did not know of the login yet; every other handler sends a logged-out
+     * user to LoginActivity instead of its target.
      */
     inner class ClickProxy {
 
+        /**
+         * Runs open for a logged-in user and sends anyone else to LoginActivity. The model's login
+         * flag is synchronised first, so a tap also corrects a screen showing the wrong state.
+         */
+        private fun whenLoggedIn(open: () -> Unit) {
+            if (syncLogin()) {
+                open()
+            } else {
+                SkipUtil.skip(mActivity, LoginActivity::class.java)
+            }
+        }
+
         fun goLogin() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
+            // Read before whenLoggedIn corrects it: this is the state the user tapped on.
+            val shownLogin = viewModel.isLogin.value
+            whenLoggedIn {
+                if (shownLogin != true) {
+                    viewModel.getUserInfo()
+                }
             }
         }
 
         fun goSign() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 SkipUtil.skip(mActivity, SignActivity::class.java)
             }
         }
 
         fun goSetting() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 SkipUtil.skip(mActivity, UserCenterActivity::class.java)
             }
         }
 
         fun goMouthCard() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 SkipUtil.skip(mActivity, MouthCardNewActivity::class.java)
             }
         }
 
         fun goMyGift() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 AppSkipUtil.goCouponList(mActivity)
             }
         }
 
         fun goMyGame() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 SkipUtil.skip(mActivity, MyGamelActivity::class.java)
             }
         }
 
         fun goRecord() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 AppSkipUtil.goRechargeRecord(mActivity)
             }
         }
 
         fun goInviteFriend() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 AppSkipUtil.goShareActivity(mActivity)
             }
         }
 
         fun goRz() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 // Reads the cached user info from AppInfoUtil, not the model, so it reflects
                 // whatever was last stored there; when isRz() is true a toast is shown and no
                 // screen opens.
@@ -201,9 +233,7 @@
          * CDK
          */
         fun goCDK() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 SkipUtil.skip(mActivity, TaskWelfareExCodeActivity::class.java)
             }
         }
@@ -213,17 +243,13 @@
         }
 
         fun goYE() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 SkipUtil.skip(mActivity, PtbActivity::class.java)
             }
         }
 
         fun goJF() {
-            if (!SharedPreferenceImpl.isLogin()) {
-                SkipUtil.skip(mActivity, LoginActivity::class.java)
-            } else {
+            whenLoggedIn {
                 AppSkipUtil.goIntegral(mActivity)
             }
         }
